Selecting a camera gives callers too little back. `select` finds the first handle that survives filtering and then throws it away, so a caller learns only that some camera exists and has to filter again to get it. When nothing survives, every failure reads just "No available camera can be found". That is the same whether no cameras were passed in or a specific requirement, such as a lens facing, rejected them all. `select` should return the chosen handle. Its failure message should keep that opening text and then say which of the two happened, naming the rejecting requirement and its position.

Today `select` pipes the given handles through `filter`, takes an iterator over the result and, when there is a first element, stores it in a local called `selected` and returns without using it. The method is declared `void`. The only thing a caller can observe is whether it throws. Getting the handle itself means calling `filter` and taking the first element, which runs the whole criterion chain a second time.

The failure path is just as thin. The single `IllegalArgumentException` carries the fixed text "No available camera can be found". An empty input set and a set of, say, three cameras that the lens-facing criterion rejected give the same exception. For a selector built from several criteria, nothing says which one emptied the list.

The cause is that `filterCameras` only keeps the running list. It replaces `filtered` with each criterion's result and never notes at which point the candidates ran out. By the time `select` sees an empty set, that information is gone. So the chain needs to record that point while it runs. The public result of `filterCameras` and `filter` must stay exactly as it is, because the repository code iterates `filterCameras(camList)` directly and casts it to a list of details.

I move the loop into a private `runCriteria` that returns a small `FilterResult`. It holds the surviving infos (after the same `retainAll(infos)`), plus the first criterion and its zero-based position at which no info from the input remained. `filterCameras` becomes `return runCriteria(infos).infos;`. It still copies the input, applies every criterion to an unmodifiable view of the previous list, and drops foreign entries at the end, so its return value is unchanged. `filter` is split the same way. Building the info list goes into `collectInfos`, and the mapping back to handles in input order goes into `keepMatching`. `filter` itself then chains them, giving the same set as before. `select` can use the same pieces once, so it keeps the `FilterResult` without filtering twice.

The "rejected" test needs care. A criterion may return entries that were never in the input, and the final `retainAll` throws those away. So checking `filtered.isEmpty()` after each step would miss a criterion that swaps every real candidate for something foreign. I use `Collections.disjoint(filtered, infos)` instead: the step counts as rejecting when nothing it returned was in the original input. I skip the check when `infos` is empty, because then every step would trivially be disjoint and blaming the first criterion would be wrong. Once a rejecting criterion is found I keep the first one and stop looking, since later criteria only see what it left.

This first-disjoint position is only meaningful when the final result is empty, and `select` only reads it then. Could a later criterion bring input infos back? In principle yes, since a criterion gets only the previous list but could return anything. In that case the final list is not empty, `select` returns a handle, and the recorded position is never read. Conversely, when the input is not empty and the final list is empty, the last criterion's output must have been disjoint from the input. So some criterion was recorded. With no criteria at all the copy of a non-empty input survives. I still keep a fallback to the bare message when no criterion is recorded, so the method cannot produce a misleading text.

A non-empty set of surviving infos always maps back to at least one handle, because those infos are a subset of what `collectInfos` built from the same handles. So "empty handle set" and "empty info list" coincide, and the failure description can rely on the info-level result.

For the message I keep the existing opening "No available camera can be found" so anything matching on it still works. I then append one of two tails. If `cameras.size()` is zero it says ": no cameras were provided". Otherwise it says ": criterion N of M (Name) left none of the K cameras". N is the one-based position, M is `this.criteria.size()`, and Name is the criterion's simple class name. When the criterion is a `LensFacingCriterion`, Name also gets " with lens facing " and its `lensFacing` value, which this class already reads in `getLensFacing`. Class names are the only thing I can rely on for arbitrary criteria, since I cannot count on a useful `toString`.

Here is an example. Take `DEFAULT_BACK` and two handles whose infos are both front cameras. Its chain is one `LensFacingCriterion(1)`, which probably drops both. Today `select` throws "No available camera can be found". Afterwards it throws "No available camera can be found: criterion 1 of 1 (LensFacingCriterion with lens facing 1) left none of the 2 cameras". With an empty set, today's text is the same bare sentence, and afterwards it is "No available camera can be found: no cameras were provided". With one back and one front handle, both versions succeed. The new version also returns the back handle, the first survivor in input order.

Changing the return type of `select` from `void` to `CameraHandle` is source-compatible for anyone who calls it as a statement, and nothing in the program is known to rely on the `void` result. It still accepts the raw `LinkedHashSet`, which is passed on to the typed helpers through the same unchecked conversion `filter(cameras)` used before. `getLensFacing`, the presets, the constructor and the by-reference `criteria` field are untouched. The class comment and the Javadoc on `select` have to change, because both now describe the old "throws or returns normally" contract. `filterCameras` keeps its comment, which stays accurate.

Tests should pin several things. `filterCameras` and `filter` return the same lists and sets as before, including when a criterion injects foreign infos, when handles share equal infos, and when there are no criteria. `select` returns the first surviving handle in input order. The failure message for an empty input is the "no cameras were provided" text. With two criteria where only the second empties the list, the message names "criterion 2 of 2". And a criterion that replaces every candidate with a foreign info is reported as the rejecting one, even though its own result was not empty.

@@ -3,7 +3,8 @@
  * of a LinkedHashSet. filter maps each handle to its info, and filterCameras pipes that list
  * through every criterion and keeps only infos that were in the input. filter then maps the
  * surviving infos back to handles in input order. getLensFacing reports the lens-facing value the
- * criteria agree on, and select throws when filtering leaves no camera.
+ * criteria agree on. select returns the first surviving handle and, when filtering leaves none,
+ * throws with a message naming the first criterion after which no candidate remained.
  */
 package app.capture;
 
@@ -46,12 +47,19 @@
      * are kept or dropped together; an empty input gives an empty result.
      */
     public final LinkedHashSet<CameraHandle> filter(LinkedHashSet<CameraHandle> cameras) {
+        return keepMatching(cameras, runCriteria(collectInfos(cameras)).infos);
+    }
+
+    private static ArrayList collectInfos(LinkedHashSet<CameraHandle> cameras) {
         ArrayList infos = new ArrayList();
         Iterator<CameraHandle> it = cameras.iterator();
         while (it.hasNext()) {
             infos.add(it.next().getInfo());
         }
-        List filteredInfos = filterCameras(infos);
+        return infos;
+    }
+
+    private static LinkedHashSet<CameraHandle> keepMatching(LinkedHashSet<CameraHandle> cameras, List filteredInfos) {
         LinkedHashSet<CameraHandle> selected = new LinkedHashSet<>();
         for (CameraHandle camera : cameras) {
             if (filteredInfos.contains(camera.getInfo())) {
@@ -67,13 +75,42 @@
      * a copy of the input is returned.
      */
     public final List filterCameras(ArrayList infos) {
+        return runCriteria(infos).infos;
+    }
+
+    /**
+     * Runs the chain and remembers the first criterion whose result shares no info with a
+     * non-empty input. That criterion is only reported when the final result is empty as well.
+     */
+    private FilterResult runCriteria(ArrayList infos) {
         List filtered = new ArrayList<>(infos);
+        CameraCriterion rejecting = null;
+        int rejectingPosition = -1;
+        int position = 0;
         Iterator<CameraCriterion> it = this.criteria.iterator();
         while (it.hasNext()) {
-            filtered = it.next().apply(Collections.unmodifiableList(filtered));
+            CameraCriterion criterion = it.next();
+            filtered = criterion.apply(Collections.unmodifiableList(filtered));
+            if (rejecting == null && !infos.isEmpty() && Collections.disjoint(filtered, infos)) {
+                rejecting = criterion;
+                rejectingPosition = position;
+            }
+            position++;
         }
         filtered.retainAll(infos);
-        return filtered;
+        return new FilterResult(filtered, rejecting, rejectingPosition);
+    }
+
+    private static final class FilterResult {
+        final List infos;
+        final CameraCriterion rejectingCriterion;
+        final int rejectingPosition;
+
+        FilterResult(List infos, CameraCriterion rejectingCriterion, int rejectingPosition) {
+            this.infos = infos;
+            this.rejectingCriterion = rejectingCriterion;
+            this.rejectingPosition = rejectingPosition;
+        }
     }
 
     /**
@@ -103,14 +140,32 @@
     }
 
     /**
-     * Throws IllegalArgumentException when filter leaves no handle; otherwise it returns normally.
+     * Returns the first handle, in input order, that survives filtering. Throws
+     * IllegalArgumentException when none does; the message starts with "No available camera can
+     * be found" and then says whether no cameras were given or which criterion rejected them all.
      */
-    public final void select(LinkedHashSet cameras) {
-        Iterator<CameraHandle> it = filter(cameras).iterator();
+    public final CameraHandle select(LinkedHashSet cameras) {
+        FilterResult result = runCriteria(collectInfos(cameras));
+        Iterator<CameraHandle> it = keepMatching(cameras, result.infos).iterator();
         if (it.hasNext()) {
-            CameraHandle selected = it.next();
-            return;
+            return it.next();
         }
-        throw new IllegalArgumentException("No available camera can be found");
+        throw new IllegalArgumentException(describeFailure(cameras.size(), result));
+    }
+
+    private String describeFailure(int cameraCount, FilterResult result) {
+        String message = "No available camera can be found";
+        if (cameraCount == 0) {
+            return message + ": no cameras were provided";
+        }
+        if (result.rejectingCriterion == null) {
+            return message;
+        }
+        String description = result.rejectingCriterion.getClass().getSimpleName();
+        if (result.rejectingCriterion instanceof LensFacingCriterion) {
+            description += " with lens facing " + ((LensFacingCriterion) result.rejectingCriterion).lensFacing;
+        }
+        return message + ": criterion " + (result.rejectingPosition + 1) + " of " + this.criteria.size()
+                + " (" + description + ") left none of the " + cameraCount + " cameras";
     }
 }
